The order carousel on the profile screen keeps paging by itself when it should not. The timer runs on while a finger is dragging the pages, so it can pull the carousel away mid-swipe or flip it right after one. It also keeps firing while the fragment is hidden, when only one order is waiting, and after the carousel has been emptied.

Automatic paging should happen only while the screen is on show, nobody is swiping, and there are at least two orders. After a swipe, the chosen page should stay for the full five seconds.

The carousel's paging rests on one delayed message: runnable moves the ViewPager2 on a page and then posts itself again through handlerb with a delay of 5000 ms. Once it is posted, the cycle has no end of its own. The present lines take it off the queue in two places only, in onPause and in the non-empty branch of getOrderList, and the latter puts it straight back unless isPause is set. Every other situation in which the carousel ought to stand still goes unnoticed by the timer.

The most visible of these is a swipe. The page callback looks only at SCROLL_STATE_IDLE, where it does the wrap-around jump to page 0. It never reacts to SCROLL_STATE_DRAGGING, so the timer has no idea that a finger is on the carousel. When the delay runs out in the middle of a drag, runnable calls setCurrentItem with smooth scrolling while the user is still moving the page, and the two movements compete.

The quieter form of the same fault comes just after a swipe. Take three orders, with the timer last posted 4800 ms ago, and a user who swipes from page 0 to page 1 and lets go. Under the present lines the old message is still due, so about 200 ms later the carousel moves on to page 2 and the order the user picked is gone. With the new lines the drag cancels that message, and the idle state at the end of the swipe posts a fresh one, so page 1 stays for 5000 ms.

The second situation is a hidden fragment. onHiddenChanged asks for new data when the fragment is shown again, but it does nothing to the timer in either direction. Hiding a fragment does not by itself lead to onPause, so the cycle goes on behind whatever is in front. A user who leaves at page 1 and returns 12 seconds later has had two or three firings in the meantime, and probably finds a different order on display.

The third is an absence of anything to page through. The empty branch of getOrderList clears the adapter, and its own comment admits that a posted auto-scroll keeps running against the empty carousel. operate does the same for status 2021: it clears the adapter and leaves the timer alone. Since orderNum is assigned only in the non-empty branch, it also keeps its old value there, so nothing could tell later that the orders are gone.

A single order belongs with this case. getOrderList appends the wrap-around copy only when the list holds more than one item, so one order means one page. orderNum is then 1 and the next position after page 0 is 1, which differs from orderNum + 1, so runnable asks for a page that does not exist every five seconds. ViewPager2 limits the request to the last page, so probably nothing shows, but the work has no purpose.

All of this comes from the decision to post being taken separately at each call site, each knowing only part of the conditions. I therefore put that decision in one function, startAutoScroll. It first removes any pending message, then returns without posting if isPause is true, if isHidden is true, if a drag is in progress, or if orderNum is below 2. Otherwise it posts runnable with the same 5000 ms delay as before. Its counterpart, stopAutoScroll, removes the message and forgets any drag.

The alternative that the code suggests is to let runnable check these conditions each time it fires and skip the move if one of them fails. That would spare the call sites, but it would keep a message waking up every five seconds for a hidden or empty carousel, and it would not help after a swipe: a message due 200 ms after the finger lifts would find everything in order and turn the page. Cancelling and posting anew is what gives the full pause, so I prefer that.

The idle state needs some care, because the carousel also goes idle at the end of every automatic move, not only after a swipe. If I restarted the timer on each idle, the interval would grow by the length of the animation, as each cycle would count from the end of the movement. So the callback sets isDragging when a drag begins, and only an idle state that finds it set clears it and calls startAutoScroll. An automatic move never sets it, and its rhythm stays as it is. The wrap-around check still runs on every idle, with the same comparison against the last adapter position.

isDragging must not be able to get stuck, or the carousel would never move again. That is why stopAutoScroll resets it: if the activity pauses or the fragment is hidden before the closing idle arrives, the next start is not held back by a drag that no longer exists. In the drag branch the order matters for the same reason, with stopAutoScroll called first and the flag set afterwards. If an order list arrives during a drag, startAutoScroll declines, and the idle that follows starts the timer.

For the hidden case, onHiddenChanged stops the timer when hidden is true and calls startAutoScroll when it is false. The explicit start is necessary. The reload on being shown depends on flagNum being false, so I cannot count on a new getOrderList result to set things going again. onResume can also come while the fragment is hidden, for instance when the user returns from another activity; the isHidden check makes that start decline, and the later show makes up for it. A show that happens while isPause is true declines likewise, and onResume takes over.

Emptying the carousel now goes through clearOrders, used by both the empty branch of getOrderList and operate. It sets orderNum to 0, stops the timer and clears the adapter. Setting orderNum matters as much as the stop: without it, a resume after status 2021 would find the old count, say 3, and start paging an empty adapter. With 0, startAutoScroll declines until a list of two or more orders arrives. I keep the non-null assertion on pjAdapter, as both places use it today.

onResume also loses its test of handlerb against null. That property is created with the fragment and is not of a nullable type, so the test says nothing. The condition on isPause around it remains, so a first resume still leaves the start to getOrderList. MainActivity creates the fragment through newInstances without arguments, and nothing about that changes. The comments that describe what ends the cycle need to follow as well, since they name only onPause and getOrderList.

A test should pin down when a message is pending. With three orders on a shown and resumed fragment, one is pending after getOrderList, none during a drag, and one due in 5000 ms after the drag goes idle, while an idle without a drag leaves the pending time untouched. Hiding the fragment should leave none, even if onResume or a new order list follows, and showing it should bring one back. One order, an empty list and status 2021 should each leave none, including after a pause and resume.

@@ -5,8 +5,8 @@
  * SPStaticUtils each time it matters, and an empty token means logged out. Requests go out through
  * the presenter, and the results come back through getMineInfo and getOrderList. Most navigation
  * clicks first store a code under "POSITION" and send it with "TRACKKEY" through reqMainTj. The
- * carousel is driven by handlerb and runnable, which onPause stops and onResume or getOrderList
- * restarts.
+ * carousel is driven by handlerb and runnable; startAutoScroll posts them only while the screen is
+ * on show, nobody is dragging and there are at least two orders, and stopAutoScroll ends the cycle.
  */
 package com.example.jingpinji.view.fragment
 
@@ -212,7 +212,19 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending page change is dropped. The flag is
+                    // set after the stop, because stopAutoScroll resets it.
+                    stopAutoScroll()
+                    isDragging = true
+                }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Only the end of a swipe restarts the delay; an automatic move also ends in
+                    // idle, but its next step is already posted by runnable.
+                    if (isDragging) {
+                        isDragging = false
+                        startAutoScroll()
+                    }
                     if (currentPos == (pjAdapter!!.itemCount - 1)) {
                         //表示执行插入的位置
                         view.findViewById<ViewPager2>(R.id.orderViewPager2)
@@ -230,7 +242,45 @@
     override fun onPause() {
         super.onPause()
         isPause=true
+        stopAutoScroll()
+    }
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest; no
+     * automatic page change is posted in between.
+     */
+    private var isDragging = false
+
+    /**
+     * Starts the auto-scroll with a full delay, replacing any page change already pending. It does
+     * nothing more than drop the pending one while the fragment is paused or hidden, while the user
+     * is dragging, or when there are fewer than two orders to loop through.
+     */
+    private fun startAutoScroll() {
         handlerb.removeCallbacks(runnable)
+        if (isPause || isHidden || isDragging || orderNum < 2) {
+            return
+        }
+        handlerb.postDelayed(runnable, 5000)
+    }
+
+    /**
+     * Ends the auto-scroll cycle. A drag in progress is forgotten too, so that one cut short by a
+     * pause or by hiding cannot block the next start.
+     */
+    private fun stopAutoScroll() {
+        isDragging = false
+        handlerb.removeCallbacks(runnable)
+    }
+
+    /**
+     * Empties the carousel and ends its auto-scroll; with orderNum at 0 a later resume or show
+     * does not start it again before new orders arrive.
+     */
+    private fun clearOrders() {
+        orderNum = 0
+        stopAutoScroll()
+        pjAdapter!!.clear()
     }
 
     /**
@@ -262,8 +312,8 @@
             if (newPosition != orderNum + 1) {
                 view!!.findViewById<ViewPager2>(R.id.orderViewPager2).setCurrentItem(newPosition, true)
             }
-            // Reposted unconditionally; only removeCallbacks in onPause or getOrderList ends the
-            // cycle.
+            // Reposted unconditionally; the conditions are checked in startAutoScroll, and
+            // stopAutoScroll ends the cycle as soon as one of them no longer holds.
             handlerb.postDelayed(this, 5000)
         }
     }
@@ -591,16 +641,12 @@
                 newOrderList.add(data.list[0]) //添加一条数据 循环展示
             }
             pjAdapter!!.setDatas(newOrderList as ArrayList<OrderPJEntity.CarPjItem>)
-            // Restarts the single 5000 ms auto-scroll cycle when a non-empty order list arrives
-            // while not paused; onResume starts it otherwise.
-            handlerb.removeCallbacks(runnable)
-            if (!isPause) {
-                handlerb.postDelayed(runnable, 5000)
-            }
+            // Restarts the single 5000 ms auto-scroll cycle for the new list; if the fragment is
+            // paused or hidden, onResume or onHiddenChanged starts it later.
+            startAutoScroll()
         } else {
-            // Clears the old items; any auto-scroll already posted keeps running against the empty
-            // carousel.
-            pjAdapter!!.clear()
+            // Clears the old items and ends the auto-scroll that was paging through them.
+            clearOrders()
         }
     }
 
@@ -651,7 +697,7 @@
         super.operate(status)
         if (status==2021) {
             loginOut()
-            pjAdapter!!.clear()
+            clearOrders()
         }
     }
 
@@ -670,9 +716,8 @@
         // getOrderList instead.
         if (isPause){
             isPause=false
-            if (handlerb!=null){
-                handlerb.postDelayed(runnable, 5000)
-            }
+            // Declines while the fragment is hidden; onHiddenChanged starts it once it is shown.
+            startAutoScroll()
         }
     }
 
@@ -710,6 +755,13 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the auto-scroll is stopped and started here. The
+        // start cannot be left to getOrderList, because the reload below may be skipped.
+        if (hidden) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll()
+        }
         if (!hidden&&!flagNum){
             presenter?.reqOrderList(page, count, 3)
             presenter!!.reqMineInfo()
